The available TTS languages screen can open with the selected language out of view. A selected index that arrives before the downloadable languages, or before the available list, is lost, and nothing scrolls to it later. A refreshed available list also throws the user back to the top row. We want the latest selected language brought into view as soon as both lists can show it, in whatever order the data arrives. A refresh should keep the user's scroll position unless a selection is still waiting. The existing entry points and the downloadable-list bound must stay as they are.

The screen depends on three values that arrive independently: the available languages, the downloadable languages and the selected index. onIntegerChanged reads the downloadable list at the moment the index arrives, and it calls updateUI only if that list has a value, the activity is there and the index is below the list's size. If any of those conditions fails, the index is dropped. Nothing records it, and the downloadable observer only passes its list to onDownloadableLanguageListChanged, which knows nothing about the fragment.

There is a second way to lose the index. If the downloadable list is ready but the available list is not, updateUI runs and calls setSelection on a ListView that has no adapter yet. ListView ignores that call. When onListChanged later attaches an adapter, it does not look at the selection, so the list opens at its top row.

A refresh has a related problem. Every non-empty available list leads to a new adapter and a setAdapter call, and setAdapter resets the ListView to the top. Someone who has scrolled down to compare languages loses their place, although they have not touched anything.

Take a concrete case: five available languages are shown, the downloadable list has no value, and index 2 arrives. At present dlist is null, so nothing happens, and when three downloadable entries arrive afterwards the list still does not move. With the change, index 2 is kept in mPendingSelection. When the three entries arrive, 2 is below the five rows in the list and below the downloadable size of 3, so updateUI(2) runs and the index stops waiting.

I keep one nullable index rather than a queue, because only the newest selection matters. onIntegerChanged stores the index before it tries to apply it, so a newer index always replaces an older one that is still waiting. Both arrival points then retry: the downloadable observer after it has handled its list, and onListChanged after the new adapter is attached. Reordering the observers would not be enough, since the order in which the values arrive is probably decided by the watch and not by the order of registration.

The index is cleared only when the ListView's count covers it. Clearing it in every updateUI call would lose it again in the case without an adapter, because the count is 0 there. Never clearing it would be wrong too, since each refresh would then pull the user back to a selection they have already seen and scrolled away from. For the same reason a retry first checks that the waiting index is below the ListView's count, so an index beyond the available rows does not move the list again on every update.

The bound against the downloadable list looks odd for a list of available languages, but it is the documented rule here, so I keep it and move it into a shared applySelection. With three downloadable entries, index 3 still leaves the screen alone. The one difference is that it now waits, and it is applied if a longer downloadable list arrives later. The null behaviour stays as well: a null index still throws once both checks pass, and before that it simply means that nothing is waiting.

The order inside updateUI matters for the late retry. It currently calls setSelection and then notifyDataSetChanged. When rows are already laid out, a data change can make ListView remember its current first row and return to it at the next layout, which would undo the move. A selection that waits for the downloadable list meets exactly this situation, because the available rows are probably on screen by then. I therefore notify the adapter first and set the selection afterwards. Both steps keep their own null checks.

For a refresh, I read the first visible position and the offset of the first child before setAdapter, and pass both to setSelectionFromTop afterwards. The offset is taken relative to listPaddingTop, because setSelectionFromTop adds that padding itself. If there is no child, there is no scroll position to preserve, so the first load behaves as it does now. If the first visible row is 7 and the new list has four languages, the present code shows the top. The new code uses the smaller of 7 and 3, so the list ends up at its last rows. A waiting selection is applied after this and therefore wins.

I considered keeping the place by language name instead of by position. That would follow a row when languages are inserted above it, but it needs the previous names as well as a fallback for a language that disappears. Position is enough for a short list. A small gap remains: if a refresh arrives after a selection has been applied to a newly attached adapter but before the next layout, there is no child to measure, and the new list starts at the top. I accept that.

Other code calls the static entry points directly. StatusObserver passes only a list to onDownloadableLanguageListChanged, and TTSAvailableLanguageObserver passes a fragment to onListChanged and onIntegerChanged. I leave all these signatures alone. The retry for the downloadable list therefore belongs in the fragment's own observer, where the fragment is at hand, and not in the static method. The two methods that take a fragment get the new behaviour whichever observer calls them.

Tests should deliver the three values in different orders and check that the list ends at the selected row each time. They should also pin down that a newer index replaces a waiting one, and that index 3 with three downloadable entries does not move the list until a longer list arrives. Two refresh cases complete the set. A scrolled list should keep its first row and offset when no selection is waiting, and a shorter list should not be given a position past its end.

@@ -1,9 +1,11 @@
 /*
  * Shows the TTS languages available on a watch and tracks the selected one, fed by three
  * view-model streams observed in initViewModel. An available-language list builds a new adapter on
- * available_listview. A selected index moves that list and redraws the adapter, but only once the
- * downloadable list holds a value and the index is below its size. initView also registers a
- * connection-status observer with WatchConnectionManager.
+ * available_listview and keeps the scroll position of the list it replaces. A selected index
+ * redraws the adapter and moves that list, but only once the downloadable list holds a value and
+ * the index is below its size. An index that cannot be shown yet waits, and is tried again when
+ * either list arrives. initView also registers a connection-status observer with
+ * WatchConnectionManager.
  */
 package com.samsung.android.waterplugin.settings.module.general.TTS
 
@@ -31,6 +33,9 @@
     private var mAvailableLanguagesList: ListView? = null
     private var mAvailableAdapter: ButtonMainSubTextAdapter? = null
 
+    // The latest selected index while the list cannot show it yet, null when nothing is waiting.
+    private var mPendingSelection: Int? = null
+
     override fun getClassName(): String {
         // Returns the runtime simple name, unlike the fully qualified TAG kept in the companion.
         return javaClass.simpleName
@@ -58,6 +63,7 @@
         generalSettingsViewModel.ttsAvailableLanguageList?.observe(viewLifecycleOwner) { slist -> onListChanged(this, slist) }
         generalSettingsViewModel.ttsDownloadableLanguageList?.observe(viewLifecycleOwner) { dlist ->
             onDownloadableLanguageListChanged(dlist)
+            showPendingSelection()
         }
         generalSettingsViewModel.ttsSelectedLanguage?.observe(viewLifecycleOwner) { selected -> onIntegerChanged(this, selected) }
     }
@@ -86,15 +92,60 @@
     }
 
     /**
-     * Each step is skipped while its view or adapter is still null.
+     * Each step is skipped while its view or adapter is still null. The adapter is redrawn first,
+     * because a data change can send the list back to the row it showed before.
      */
     private fun updateUI(t: Int) {
+        if (mAvailableAdapter != null) {
+            mAvailableAdapter!!.notifyDataSetChanged()
+        }
         if (mAvailableLanguagesList != null) {
             mAvailableLanguagesList!!.setSelection(t)
-        }
-        if (mAvailableAdapter != null) {
-            mAvailableAdapter!!.notifyDataSetChanged()
-        }
+            // The count is 0 without an adapter, so the index keeps waiting in that case.
+            if (t < mAvailableLanguagesList!!.count) {
+                mPendingSelection = null
+            }
+        }
+    }
+
+    /**
+     * The bound comes from the downloadable list, not the available one. With 3 downloadable
+     * entries, index 2 updates the UI and index 3 does not. Nothing happens while there is no
+     * downloadable value yet or no activity.
+     */
+    private fun applySelection(selected: Int?) {
+        val dlist = generalSettingsViewModel.ttsDownloadableLanguageList?.value
+        if (dlist != null && activity != null) {
+            // selected!! throws if a null index arrives after both checks pass.
+            if (selected!! < dlist.size) {
+                updateUI(selected)
+            }
+        }
+    }
+
+    /**
+     * Tries a waiting index again, but only if the list has a row for it.
+     */
+    private fun showPendingSelection() {
+        val pending = mPendingSelection ?: return
+        if (pending < (mAvailableLanguagesList?.count ?: 0)) {
+            applySelection(pending)
+        }
+    }
+
+    /**
+     * Attaches the adapter. Rows that were already laid out keep their scroll position, limited to
+     * the last row of the new list.
+     */
+    private fun replaceAdapter(adapter: ButtonMainSubTextAdapter) {
+        val listView = mAvailableLanguagesList ?: return
+        val firstRow = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop }
+        listView.setAdapter(adapter)
+        if (offset != null) {
+            listView.setSelectionFromTop(minOf(firstRow, listView.count - 1), offset)
+        }
+        listView.setItemsCanFocus(true)
     }
 
     companion object {
@@ -136,8 +187,9 @@
                     )
 
                     mAvailableAdapter = adapter
-                    mAvailableLanguagesList?.setAdapter(adapter)
-                    mAvailableLanguagesList?.setItemsCanFocus(true)
+                    replaceAdapter(adapter)
+                    // A waiting selection wins over the scroll position that was kept.
+                    showPendingSelection()
                 }
             }
         }
@@ -145,16 +197,9 @@
         @JvmStatic
         fun onIntegerChanged(fragment: TTSAvailableLanguageFragment, selected: Int?) {
             with(fragment) {
-                // The bound comes from the downloadable list, not the available one. With 3
-                // downloadable entries, index 2 updates the UI and index 3 is ignored. Nothing
-                // happens while there is no downloadable value yet or no activity.
-                val dlist = generalSettingsViewModel.ttsDownloadableLanguageList?.value
-                if (dlist != null && activity != null) {
-                    // selected!! throws if a null index arrives after both checks pass.
-                    if (selected!! < dlist.size) {
-                        updateUI(selected)
-                    }
-                }
+                // Stored first, so that an index which cannot be shown yet is tried again later.
+                mPendingSelection = selected
+                applySelection(selected)
             }
         }
 
